The presenter loads the driver's authentication details and the personal profile separately, and either load can fail while the other succeeds. After a failure the presenter keeps no trace of which load is missing, so a screen that wants to offer a retry must do its own bookkeeping or request both again. Let a caller ask the presenter to repeat only the loads that ended without data, whether through a failure message or by being sent to login. The caller should learn whether anything was requested again. The two existing loads must keep reporting to the view as they do now.

The presenter runs two independent requests, getDriverAuthenticationDetail and getUserDetailData, and each one reports to the view through its own callbacks. Once a callback has run, the presenter forgets the outcome. The failure goes out as getDriverAuthenticationDetailFail or getUserDetailDataFail, an invalid token goes out as goLogin, and nothing in these branches records that a piece of data is still missing.

That matters because the two loads can end differently. The profile may arrive while the authentication details fail, and then the right repair is one more request, not two. Today a caller can get there only by keeping flags of its own in each fail callback. The login case is harder still. Both loads call the same goLogin, which takes no argument, so the view cannot tell from that call which load was refused. The presenter knows the answer at that moment, so it is the natural place to keep it.

I therefore add a small private enum, Load, with one entry per request, and a private set, failedLoads, that holds the loads whose last reported outcome gave the view no data. A public function, retryFailedLoads, goes through that set and calls the matching existing load for each entry. It returns true when it has started at least one request and false when nothing is marked, so a caller that shows a progress indicator knows whether a callback is still to be expected from this call.

The obvious alternative is a function that simply calls both loads again. It needs no state, but it requests data the view already has, and it can replace a profile that is already displayed with a fresh failure message. Another alternative is to pass the load's identity through the view callbacks, but that changes the AfterAuthenticationView contract and every implementation of it for something the presenter can track by itself. Two Boolean fields would also work. However, the set makes both the copy in retryFailedLoads and the return value a single expression each, and the enum keeps the branch that restarts a load readable.

The point at which the set changes needs some care. Each load removes its own entry as its first step, before it calls the model. Without that, a user who taps retry twice would send the same request twice while the first is still running. With it, the second call finds an empty set and returns false. The removal sits in the loads themselves and not in retryFailedLoads, so a direct call to getUserDetailData after a failure also clears the old mark. Because the loads modify the set while retryFailedLoads is working through it, the loop has to run over a copy made with toList.

In onNext and onError the mark is set before the view is called. A view might react to a failure from inside the callback, and by then the presenter's record should already be right. The success branch removes the entry as well, even though the start of the load has already done so. This covers two overlapping requests for the same data: if the first one fails and the second one then succeeds, the data has arrived and the load must not stay marked.

Take a case where the authentication details arrive and the profile request ends in a throwable with the message "timeout". Under the present lines the view receives getDriverAuthenticationDetailSuccess and getUserDetailDataFail("timeout"), and the presenter holds nothing further. Under the new lines the view receives the same two calls, and failedLoads contains only USER_DETAIL. A call to retryFailedLoads then runs getUserDetailData alone and returns true. A second call made before that request finishes returns false and sends nothing.

Now take a case where both responses carry Constants.NET_TOKEN_INVI_1. Today goLogin is called once for each response, and I leave that as it is. The difference is that both entries are now in failedLoads, so a caller that comes back from login with the same presenter can call retryFailedLoads once and have both requests sent again. If the screen is closed on the way to login, the presenter probably goes away with it, and the marks are simply lost along with it.

The marks are set only inside the existing isViewAttached checks. I want the record to mean what the view was last told, and an outcome that arrives while no view is attached is not reported to anyone. Such a load is therefore not retried by this function. A view attached later probably starts its own loads in any case. A status code of 0 with a message that Gson cannot parse still throws before the success branch reaches the set, and I do not treat that as a retryable failure, since the same payload would most likely fail again.

Compatibility is straightforward. AfterAuthenticationAct creates the presenter with an empty argument list, and the constructor does not change. Neither do the names or signatures of the two loads, or the values handed to the view. The new function sends nothing unless somebody calls it, so a screen that ignores it behaves as it does now. The set is not synchronised. The observers call the view directly, so they probably already run on the main thread, where a retry from the screen would also start.

A test should pin down which requests a retry sends. With one load failed and the other successful, only the failed one should reach the model again, and the function should return true. With both successful, or with nothing loaded yet, it should return false and send nothing. Further cases worth having are a token code on each load, a second retry while the first is still running, and an overlapping failure followed by a success. A last case should call retryFailedLoads from inside a fail callback, because that is what fixes the order of marking and reporting.

@@ -26,11 +26,46 @@
      */
     private val model = UserCenterModel()
 
+    /**
+     * The two loads of this presenter, named so that a failed one can be requested again.
+     */
+    private enum class Load {
+        AUTHENTICATION_DETAIL,
+        USER_DETAIL
+    }
+
+    /**
+     * Loads whose last reported outcome gave the view no data, because it was a failure message
+     * or a call to goLogin. A load leaves the set as soon as it is started again.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
+    /**
+     * Requests again only the loads that ended without data for the view. The results arrive
+     * through the same view callbacks as those of the first attempt. A load that is still
+     * running is not marked as failed and is therefore not sent a second time.
+     *
+     * @return true if at least one load was started again, false if none is marked as failed
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load takes itself out of failedLoads when it starts, so the loop needs a copy.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                Load.AUTHENTICATION_DETAIL -> getDriverAuthenticationDetail()
+                Load.USER_DETAIL -> getUserDetailData()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
 
     /**
      * 获取司机认证详情
      */
     fun getDriverAuthenticationDetail() {
+        // A running load does not count as failed, so a second retry cannot send it twice.
+        failedLoads.remove(Load.AUTHENTICATION_DETAIL)
         // The map stays empty, so the presenter adds no parameters to the request.
         val map = mutableMapOf<String, String>()
         model.getDriverAuthenticationDetail(map, object : Observer<BaseResponse2> {
@@ -46,10 +81,15 @@
                         // are skipped by Gson.
                         val toJson = Gson().toJson(t.message)
                         val authenticationBean = Gson().fromJson(toJson, AuthenticationBean::class.java)
+                        // An overlapping request for the same data may have failed meanwhile.
+                        failedLoads.remove(Load.AUTHENTICATION_DETAIL)
                         view.getDriverAuthenticationDetailSuccess(authenticationBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        // Marked before the view is called, so the view can retry from its callback.
+                        failedLoads.add(Load.AUTHENTICATION_DETAIL)
                         view.goLogin()
                     } else {
+                        failedLoads.add(Load.AUTHENTICATION_DETAIL)
                         view.getDriverAuthenticationDetailFail(t.message.toString())
                     }
                 }
@@ -57,6 +97,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    failedLoads.add(Load.AUTHENTICATION_DETAIL)
                     // If the throwable has no message, Kotlin's toString on the null gives the
                     // text "null", and that is what the view receives as the failure.
                     view.getDriverAuthenticationDetailFail(e.message.toString())
@@ -75,6 +116,7 @@
      * 获取个人详情
      */
     fun getUserDetailData() {
+        failedLoads.remove(Load.USER_DETAIL)
         val map = mutableMapOf<String, String>()
         model.getUserDetailData(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
@@ -86,10 +128,13 @@
                     if (t.statusCode == 0) {
                         val toJson = Gson().toJson(t.message)
                         val userDetailBean = Gson().fromJson(toJson, UserDetailBean::class.java)
+                        failedLoads.remove(Load.USER_DETAIL)
                         view.getUserDetailDataSuccess(userDetailBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        failedLoads.add(Load.USER_DETAIL)
                         view.goLogin()
                     } else {
+                        failedLoads.add(Load.USER_DETAIL)
                         view.getUserDetailDataFail(t.message.toString())
                     }
                 }
@@ -97,6 +142,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    failedLoads.add(Load.USER_DETAIL)
                     view.getUserDetailDataFail(e.message.toString())
                 }
             }
